The servicer tests each spell out the same boilerplate. Every screen is built with the full Robolectric build, setup and get chain. The "no servicer, so the tap only shows 错误的电话号码 and dials nothing" check is written out twice, and the two copies have drifted apart. The listing case gives the lookup a wait round before tapping, but the area case does not. It only clears old toasts by hand in between. Wanted: one shared way to open a screen and one shared refused-dial check. Both cases should then prove the same thing: the lookup answered and found nobody.

The test class drives the servicer screens through Robolectric, and almost every test opens its screen the same way: `Robolectric.buildActivity(SomeAct.class, intent).setup().get()`, or without an intent for `MainTabAct`. That chain appears in every test method, sometimes wrapped around a long intent expression that then spills across two lines. None of the tests need the controller itself; they only want the started activity. So the chain is pure noise at each site, and it makes the interesting part, which intent is passed, harder to read.

The more important duplication is the refused dial. In `listingServicer` the second half builds `ContactServicerAct1` for customer key C000000, calls `waitFor(() -> true)` with a comment that this gives the lookup one wait round, then asserts that `click(none, R.id.call_tv)` returns "错误的电话号码" and that `started()` is null. In `noServicerForTheArea` the same check is made for the `ContactServicerAct` built with area code 999999 and jump type 3. There it is preceded by `ShadowToast.reset()` and a comment saying the reset keeps the earlier toast out of the way. But there is no wait round at all.

That difference is a real weakness, not just style. The `dialed` helper says outright that the servicer's number arrives asynchronously, and that until it does a tap starts nothing. So a tap made before the lookup answers also starts nothing. It probably shows the same "错误的电话号码" toast too, because from the screen's point of view there is no number yet. In the area case, `cs` is tapped only after `NoAutharitionAct` is built and its own toast is awaited. That probably lets the lookup finish in practice. But nothing in the test says so, and the assertion would pass just as well if the lookup had not answered yet. The listing case guards against exactly this with its wait round. The area case should too.

I want one helper that states the refused dial once, for whichever activity is passed. It first gives the lookup one wait round with `waitFor(() -> true)`, as the listing case already does. It then clears `ShadowToast`, so that only the toast from this tap can be read, as the area case already does. It then asserts the "错误的电话号码" text from `click(a, R.id.call_tv)` and a null `started()`. Each call site keeps what the other already had, so neither check gets weaker. The area case gains the wait round. The listing case gains the reset, which can only remove stale toasts and never hides the one from its own tap.

For opening screens I add a small generic helper, `<T extends Activity> T open(Class<T>, Intent)`, and an overload taking only the class for `MainTabAct`. `buildActivity` is already generic over the activity type, so the helper returns `ContactServicerAct`, `ContactServicerAct1` or `NoAutharitionAct` without casts. I considered keeping the no-intent case on the raw chain. But then one test would still read differently from the rest for no reason, and the overload costs three lines.

I also considered folding the `NoAutharitionAct` tap in `noServicerForTheArea` into the refused-dial helper. That check goes through `performClick()` followed by `toast("错误的电话号码")` instead of `click(...)`, and `toast` from the shared job helpers probably waits for the message itself. Swapping it for `click` could change what is awaited. So I leave that check exactly as it is, with only its construction going through `open`. Its toast is what the later `ShadowToast.reset()` was there to clear. Since the reset now lives inside the helper, the area case still reads only `cs`'s toast.

The helpers go right after `dialed`, next to the other private static helper. The existing comments move with them and are reworded to fit the general case. The listing comment spoke of "the lookup for C000000" and the area comment of "the one above"; neither fits a helper that serves both. The comment in `noServicerForTheArea` about a user-less, unregistered phone having no servicer stays, because it still describes the lines beneath it.

Concretely, in `listingServicer` with key C000000, the current lines do the following. They build the activity, wait one round, and read "错误的电话号码" from the tap, with `started()` null. The new lines do the same, plus a toast reset between the wait and the tap, so the asserted text comes from this tap only. The first half, key C320506 dialing "tel:0512-66000001", keeps going through `dialed` and merely opens the screen through `open`.

In `noServicerForTheArea` with area code 999999, the current lines tap `cs` after a reset but with no explicit wait for its lookup. The new lines first run one wait round, then reset, then tap, and still expect "错误的电话号码" and no started intent. The expected text, the null-intent check and the order of the two screens are unchanged. Only the guarantee that the lookup had its turn is added.

`areaServicerFromMine` and `noRightGoesToBuy` change only in how the screen is opened. `Glide.tearDown()`, `loggedIn()`, the tab click, the `wdkf_ll` click, the "tel:021-59700001" check, the qrcode drawable wait, the `View.GONE` check and the `BuyVipAct` target stay the same. `ContactServicerAct` in the first test is still built from whatever `started()` returns after the `wdkf_ll` tap, so it still gets the extras `MainTabAct` puts there.

The imports need no change. `Robolectric` is still used inside the helpers, `ShadowToast` moves into the refused-dial helper, and `RuntimeEnvironment`, `Activity` and `Intent` are still used as before. The test names and `@BeforeClass` stay, so nothing that runs these tests by name notices a difference.

What the tests should pin down afterwards is that both "no servicer" paths prove the lookup answered with nothing. The last toast must be the wrong-number one and no intent may be started. Any future refusal case, say another unknown area, can then be written as one call, and it gets the same wait and reset for free instead of copying one half of the ritual.

@@ -47,15 +47,36 @@
         return dial[0].getDataString();
     }
 
+    /** 建好并启动 Activity */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** 建好并启动 Activity, 不带 intent */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** 查不到客服: 点拨打只提示错误的号码, 不拨 */
+    private static void refusesToDial(Activity a) {
+        // Gives the servicer lookup one wait round to answer, so the tap sees its result rather than
+        // a number that simply has not arrived yet.
+        waitFor(() -> true);
+        // Cleared so that the check sees only the toast from this tap, not one left by an earlier step.
+        ShadowToast.reset();
+        assertEquals("错误的电话号码", click(a, R.id.call_tv));
+        assertNull(started());
+    }
+
     /** 我的 -> 我的客服: 本区域专属客服的二维码图片和电话, 拨打 */
     @Test
     public void areaServicerFromMine() {
         Glide.tearDown(); // 别的测试留下的同一图片的加载任务不会再完成
         loggedIn();
-        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        MainTabAct main = open(MainTabAct.class);
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
         main.findViewById(R.id.wdkf_ll).performClick();
-        ContactServicerAct cs = Robolectric.buildActivity(ContactServicerAct.class, started()).setup().get();
+        ContactServicerAct cs = open(ContactServicerAct.class, started());
         // This number is the one the backend returns for the logged-in user's area.
         assertEquals("tel:021-59700001", dialed(cs));
         waitFor(() -> ((ImageView) cs.findViewById(R.id.qrcode_iv)).getDrawable() instanceof BitmapDrawable);
@@ -65,31 +86,24 @@
     @Test
     public void listingServicer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactServicerAct1.class).putExtra("customerUserKey", "C320506");
-        assertEquals("tel:0512-66000001", dialed(Robolectric.buildActivity(ContactServicerAct1.class, intent).setup().get()));
+        assertEquals("tel:0512-66000001", dialed(open(ContactServicerAct1.class, intent)));
         intent.putExtra("customerUserKey", "C000000");
-        ContactServicerAct1 none = Robolectric.buildActivity(ContactServicerAct1.class, intent).setup().get();
-        // Gives the lookup for C000000 one wait round to answer before the tap is checked.
-        waitFor(() -> true);
-        assertEquals("错误的电话号码", click(none, R.id.call_tv));
-        assertNull(started());
+        refusesToDial(open(ContactServicerAct1.class, intent));
     }
 
     /** 服务端没有客服(不认识的区域、没注册的账号): 拨打提示错误的号码, 不拨 */
     @Test
     public void noServicerForTheArea() {
-        ContactServicerAct cs = Robolectric.buildActivity(ContactServicerAct.class, new Intent().putExtra("areaCode", "999999").putExtra("jumpType", 3)).setup().get();
+        ContactServicerAct cs = open(ContactServicerAct.class, new Intent().putExtra("areaCode", "999999").putExtra("jumpType", 3));
         // With no user and a phone number that was never registered, NoAutharitionAct has no
         // servicer to dial either.
         ContactUtils.baseUserBean = null;
-        NoAutharitionAct no = Robolectric.buildActivity(NoAutharitionAct.class, new Intent().putExtra("phone", newPhone())
-                .putExtra("filterItemType", FilterItemType.DEVICE_ERROR)).setup().get();
+        NoAutharitionAct no = open(NoAutharitionAct.class, new Intent().putExtra("phone", newPhone())
+                .putExtra("filterItemType", FilterItemType.DEVICE_ERROR));
         no.findViewById(R.id.call_tv).performClick();
         toast("错误的电话号码");
         assertNull(started());
-        // Cleared so that the next check sees only the toast from cs's tap, not the one above.
-        ShadowToast.reset();
-        assertEquals("错误的电话号码", click(cs, R.id.call_tv));
-        assertNull(started());
+        refusesToDial(cs);
     }
 
     /** 会员过期: 没有拨打, 购买去 BuyVipAct */
@@ -97,7 +111,7 @@
     public void noRightGoesToBuy() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoAutharitionAct.class)
                 .putExtra("filterItemType", FilterItemType.VIPGUOQI);
-        NoAutharitionAct no = Robolectric.buildActivity(NoAutharitionAct.class, intent).setup().get();
+        NoAutharitionAct no = open(NoAutharitionAct.class, intent);
         // For an expired membership the call button is hidden, and buy is the only way on.
         assertEquals(View.GONE, no.findViewById(R.id.call_tv).getVisibility());
         no.findViewById(R.id.buy_tv).performClick();
